The level bands keep each boundary twice, once as a band's maximum and again as the next band's minimum. Nothing ties the two together, so moving a boundary means editing two numbers, and missing one opens a gap or overlap between levels. Each boundary should be stated once.

Each level band is a pair of literal constants. The comment above them promises that every band ends one below where the next begins, but only the author's care keeps that true. ER_MAX_POINT is 79 and ASSUBAY_MIN_POINT is a separate literal 80; the same goes for 399 and 400, and on up to 500069 and 500070. The scan over levelPoints relies on the rows being contiguous. If someone raises YUZBASI_MAX_POINT to 1699 and forgets BINBASI_MIN_POINT, scores 1670 to 1699 fall into two rows. Lowering it instead leaves scores in no row at all.

I will write each minimum after the first as the previous band's maximum plus one, so ASSUBAY_MIN_POINT becomes ER_MAX_POINT + 1. The other direction, each maximum as the next minimum minus one, also suggests itself. But in a static initializer Java does not allow a plain forward reference to a field declared further down. That version would need the class name on every reference. Deriving minimums from the maximums above them uses only earlier fields and reads in the order the bands are laid out. ER_MIN_POINT stays 0 because the lowest band has nothing before it. MARESAL_MAX_POINT stays a literal because it is the ceiling. The expressions are still compile-time constants, so callers that read the fields or levelPoints[i][0] get exactly what they get today.

Working through the sums: 79+1 is 80, 399+1 is 400, 899+1 is 900, 1669+1 is 1670, and so on up to 100069+1 is 100070 and 500069+1 is 500070. Every minimum keeps its current value. A score of 1000 still falls in row 3 (900 to 1669), and 80 still falls in row 1. The comment about contiguous bands has to change, because the rule is now enforced by the code rather than by hand. A test should check that levelPoints[k][0] equals levelPoints[k-1][1] + 1 for every k from 1 to 11, and that row 0 starts at 0.

No names change, and levelPoints keeps the same twelve rows in the same order.

@@ -36,32 +36,33 @@
     public static final int SECOND_ORDER_POINT = 2;
     public static final int THIRD_ORDER_POINT = 1;
     /**
-     * Each band ends one below the next band's start, so the bands leave no gaps between 0 and
-     * 1000069: 79 then 80, 399 then 400, and so on up to 500069 then 500070.
+     * Each band after the first starts at the previous band's max plus one, so the bands leave
+     * no gaps between 0 and 1000069: 79 then 80, 399 then 400, and so on up to 500069 then
+     * 500070. Only the max of each band is written out.
      */
     public static final int ER_MIN_POINT = 0;
     public static final int ER_MAX_POINT = 79;
-    public static final int ASSUBAY_MIN_POINT = 80;
+    public static final int ASSUBAY_MIN_POINT = ER_MAX_POINT + 1;
     public static final int ASSUBAY_MAX_POINT = 399;
-    public static final int SUBAY_MIN_POINT = 400;
+    public static final int SUBAY_MIN_POINT = ASSUBAY_MAX_POINT + 1;
     public static final int SUBAY_MAX_POINT = 899;
-    public static final int YUZBASI_MIN_POINT = 900;
+    public static final int YUZBASI_MIN_POINT = SUBAY_MAX_POINT + 1;
     public static final int YUZBASI_MAX_POINT = 1669;
-    public static final int BINBASI_MIN_POINT = 1670;
+    public static final int BINBASI_MIN_POINT = YUZBASI_MAX_POINT + 1;
     public static final int BINBASI_MAX_POINT = 2869;
-    public static final int YARBAY_MIN_POINT = 2870;
+    public static final int YARBAY_MIN_POINT = BINBASI_MAX_POINT + 1;
     public static final int YARBAY_MAX_POINT = 4469;
-    public static final int ALBAY_MIN_POINT = 4470;
+    public static final int ALBAY_MIN_POINT = YARBAY_MAX_POINT + 1;
     public static final int ALBAY_MAX_POINT = 6569;
-    public static final int TUGGENERAL_MIN_POINT = 6570;
+    public static final int TUGGENERAL_MIN_POINT = ALBAY_MAX_POINT + 1;
     public static final int TUGGENERAL_MAX_POINT = 20069;
-    public static final int TUMGENERAL_MIN_POINT = 20070;
+    public static final int TUMGENERAL_MIN_POINT = TUGGENERAL_MAX_POINT + 1;
     public static final int TUMGENERAL_MAX_POINT = 50069;
-    public static final int KORGENERAL_MIN_POINT = 50070;
+    public static final int KORGENERAL_MIN_POINT = TUMGENERAL_MAX_POINT + 1;
     public static final int KORGENERAL_MAX_POINT = 100069;
-    public static final int ORGENERAL_MIN_POINT = 100070;
+    public static final int ORGENERAL_MIN_POINT = KORGENERAL_MAX_POINT + 1;
     public static final int ORGENERAL_MAX_POINT = 500069;
-    public static final int MARESAL_MIN_POINT = 500070;
+    public static final int MARESAL_MIN_POINT = ORGENERAL_MAX_POINT + 1;
     public static final int MARESAL_MAX_POINT = 1000069;
 
 
